The open/closed status shown for a business is wrong whenever its hours run past midnight. A bar listed as 22:00:00 to 02:00:00 is reported closed at 23:30, and a place closing at 00:00:00 is never reported open at all. After midnight, the previous evening's hours are ignored, so the business shows as closed or as having no hours.

Hours whose closing time is earlier than their opening time should count as running into the next day. This applies both to the evening part and to the early-morning part carried over from yesterday's entry. Ordinary same-day hours should behave exactly as they do now.

Today getOpeningStatus finds the first operating-hours entry whose days value equals Calendar.DAY_OF_WEEK and has both times set. It turns the opening, closing and current times into milliseconds on the same fixed day with parseTimeOfDay. It answers 1 only when openingTimeMS < nowTimeMS && nowTimeMS < closingTimeMS, and 0 otherwise. If no complete entry for today exists, it answers 2. The comparison assumes the closing time is later in the day than the opening time. Nothing in the method looks at any day other than today.

That assumption fails for any business open into the night. All three values sit on the epoch day, so "02:00:00" is smaller than "22:00:00". The test opening < now < closing can then never be true. Take an entry of 22:00:00 to 02:00:00 for Friday (6) and a UTC zone. The opening is 79,200,000 and the closing is 7,200,000. At 23:30 on Friday, now is 84,600,000, and the second half of the test fails, so the result is 0. At 01:00 on Saturday, now is 3,600,000. If Saturday has no entry, the result is 2. If Saturday has ordinary hours starting at 10:00, the result is 0. Neither answer is right. A closing time of exactly "00:00:00" is the worst case: it is the smallest value parseTimeOfDay can produce, so a place open from 18:00:00 until midnight is never reported open.

The fix has two halves. First, an entry for today whose closing time is lower than its opening time should be treated as open from the opening time until midnight. Second, an entry for yesterday with the same shape should keep the business open from midnight until its closing time. I take "closing strictly less than opening" as the marker for overnight hours. Equal times keep today's meaning: the normal test can never pass, so the result stays 0. I do not want to guess that equal times mean "open all day"; that would quietly change behaviour for data I cannot check.

The code offers another way: parse the times as full dates, moving the closing time to the next day. That would mean pulling apart parseTimeOfDay. It is public and FetchBusinessDetailsAsyncTask calls it directly, then formats the result with formatTime. Changing what parseTimeOfDay returns would shift that caller's output. Keeping every value on the fixed day and reasoning about the wrap is smaller, and it leaves parseTimeOfDay and formatTime untouched. The comment in parseTimeOfDay already explains that a zone offset moves every value equally. I extend it to say that "00:00:00" is the smallest value and that a closing time below its opening time marks hours running past midnight, since the new logic depends on exactly that ordering.

For the structure, I pull the pieces that both halves need into small private helpers. hasBothTimes carries over the existing null-or-blank test unchanged, so entries with a blank time are still skipped. runsPastMidnight holds the one comparison that defines overnight hours. isWithinTodaysHours answers the today half. For an overnight entry it returns openingTimeMS < nowTimeMS; otherwise it keeps the original two-sided test. isOpenFromPreviousDay scans for yesterday's entry, and previousDayOfWeek maps Calendar.SUNDAY back to Calendar.SATURDAY and subtracts one otherwise.

getTimeOfDayNow wraps the existing format-then-parse of the current time. The current time is now computed once, before any entry is read, rather than inside the loop. Both halves must compare against the same instant. The existing comment about dropping the date moves with the computation.

Yesterday's scan follows the rule the today loop already uses: the first entry for that day with both times set decides. If that entry is overnight and now is below its closing time, the business is open. Otherwise yesterday contributes nothing. This check runs before the today loop and returns 1 straight away. An overnight spill is open whatever today's entries say, and letting today's first entry override it would reintroduce the bug for a business with ordinary daytime hours on the next day.

That ordering changes the documented meaning of 2. When yesterday's hours are still running and today has no entry, the answer is now 1 rather than 2. I update the @return text to say 2 means no hours are known for today and no overnight hours from yesterday are still running. I also add a paragraph to the Javadoc describing the overnight rule, and I update the file's header comment, which describes how the decision is made. CustomInfoWindow only reads the int, and the set of values it can receive is the same.

The bounds stay exclusive, matching the existing comment. At exactly the opening second the today half gives false, and at exactly the closing second the yesterday half gives false. For the 18:00:00 to 00:00:00 case, the closing value equals the epoch-day midnight. Just after midnight the next day, now is that same value. now < closing is false, so the carried-over part contributes nothing, which is right for a place that shuts at midnight. The same evening at 20:00 (72,000,000 in UTC), runsPastMidnight is true and 64,800,000 < 72,000,000, so the result is 1 where it was 0 before.

Replaying the Friday example under the new lines gives the expected answers. At 23:30 Friday, the today half sees an overnight entry with 79,200,000 < 84,600,000 and returns 1. At 01:00 Saturday, previousDayOfWeek(7) is 6, and Friday's entry is overnight with 3,600,000 < 7,200,000. The early check returns 1 before Saturday's entries are consulted. At 03:00 Saturday, 10,800,000 is not below 7,200,000, so the scan yields false and the Saturday loop decides as it always has.

One side effect concerns the stored days value. The yesterday scan calls Integer.parseInt on each non-null value until it finds a complete entry for yesterday. A non-numeric value can therefore throw NumberFormatException even when it sits after the entry that would have decided today. Before, the break could stop the loop before it reached such a value. This is the same failure the existing comment already warns about, only reachable in slightly more list orders. I note it in that comment rather than changing how days is parsed, since that format belongs to the stored data.

Nothing else in the file has to change. parseDateTime, formatDate, formatTime, getMonthName and withOrdinalSuffix are unrelated. The per-entry logging of opening and closing times stays inside the loop, and the current time is logged once next to where it is computed. FetchBusinessDetailsAsyncTask does its own comparison of parsed times and probably has the same overnight gap. That is for a separate piece of work, since its lines belong to another class.

A test should pin down the cases worked through here, in a fixed zone, through the helpers' behaviour or by controlling the clock. These are: same-day hours before, inside and after the range, and at both exact bounds; an overnight entry in the evening before and after opening; the carried-over morning before and after yesterday's closing; Sunday reaching back to Saturday; a midnight closing time; equal opening and closing times staying closed; and no entries for either day still giving 2.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers. getOpeningStatus loads a business's operating hours from
  * OperatingHoursDatasource and decides whether it is open now by turning the opening, closing and
- * current times into milliseconds on the same fixed day with parseTimeOfDay. formatDate turns a
+ * current times into milliseconds on the same fixed day with parseTimeOfDay. Hours whose closing
+ * time is earlier than their opening time run past midnight, so yesterday's hours are checked as
+ * well as today's. formatDate turns a
  * "yyyy-MM-dd HH:mm:ss" string into text such as "22nd Mar" followed by the year, using
  * withOrdinalSuffix and getMonthName. All parsing and formatting use the default time zone and
  * locale.
@@ -35,7 +37,11 @@
         "st", "nd", "rd", "th" };
 
     /**
-     * @return 1 if open now, 0 if closed now, 2 if no operating hours are known for today
+     * Opening hours whose closing time is earlier than the opening time, such as 22:00:00 to
+     * 02:00:00 or 18:00:00 to 00:00:00, are treated as running past midnight into the next day.
+     *
+     * @return 1 if open now, 0 if closed now, 2 if no operating hours are known for today and no
+     * overnight hours from yesterday are still running
      */
     public static int getOpeningStatus(BusinessDTO business, Context context) {
         int status = 2;
@@ -43,8 +49,23 @@
         List<BusinessOperatingHoursDTO> hours = datasource.getByBusinessId(business.getId());
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the stored days string
-        // must hold that number; a non-numeric value throws NumberFormatException.
+        // must hold that number; a non-numeric value throws NumberFormatException. Yesterday's
+        // entries are read first, so such a value can throw even when it stands after the entry
+        // that decides today.
         int dayToday = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayYesterday = previousDayOfWeek(dayToday);
+        // Formatting now as HH:mm:ss and parsing it back drops the date, so the current time sits
+        // on the same fixed day as the opening and closing times and they compare purely as times
+        // of day.
+        long nowTimeMS = getTimeOfDayNow();
+        AppLog.log("nowTimeMS: "+nowTimeMS);
+
+        // Overnight hours from yesterday that have not closed yet keep the business open whatever
+        // today's entries say.
+        if(isOpenFromPreviousDay(hours, dayYesterday, nowTimeMS)) {
+            return 1;
+        }
+
         for(BusinessOperatingHoursDTO dto: hours) {
             if(dto.getDays() != null) {
                 if(dayToday == Integer.parseInt(dto.getDays())) {
@@ -53,27 +74,19 @@
                     String closingTime = dto.getClosingTime();
                     // Entries with a blank time are skipped so a later entry for the same day can
                     // decide.
-                    if( (openingTime != null && !openingTime.equalsIgnoreCase("")) &&
-                            (closingTime != null && !closingTime.equalsIgnoreCase("")) ) {
+                    if(hasBothTimes(openingTime, closingTime)) {
 
                         long openingTimeMS = parseTimeOfDay(openingTime);
                         long closingTimeMS = parseTimeOfDay(closingTime);
 
-                        //get current time of day
-                        SimpleDateFormat sdfHoursTime = new SimpleDateFormat("HH:mm:ss");
-                        Calendar now = Calendar.getInstance();
-                        // Formatting now as HH:mm:ss and parsing it back drops the date, so all
-                        // three values sit on the same fixed day and compare purely as times of
-                        // day.
-                        long nowTimeMS =  parseTimeOfDay(sdfHoursTime.format(now.getTime()));
-
                         AppLog.log("openingTimeMS: "+openingTimeMS);
                         AppLog.log("closingTimeMS: "+closingTimeMS);
-                        AppLog.log("nowTimeMS: "+nowTimeMS);
 
                         // Both bounds are exclusive: at exactly the opening or closing second the
-                        // result is 0.
-                        if(openingTimeMS < nowTimeMS && nowTimeMS < closingTimeMS) {
+                        // result is 0. Hours that run past midnight count here only from the
+                        // opening time up to midnight; the rest is checked as yesterday's hours
+                        // on the next day.
+                        if(isWithinTodaysHours(openingTimeMS, closingTimeMS, nowTimeMS)) {
                             status = 1;
                         } else {
                             status = 0;
@@ -87,6 +100,62 @@
         }
 
         return status;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the day before Sunday is
+     * Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * @return the current time of day on the same fixed day that parseTimeOfDay uses
+     */
+    private static long getTimeOfDayNow() {
+        SimpleDateFormat sdfHoursTime = new SimpleDateFormat("HH:mm:ss");
+        Calendar now = Calendar.getInstance();
+        return parseTimeOfDay(sdfHoursTime.format(now.getTime()));
+    }
+
+    private static boolean hasBothTimes(String openingTime, String closingTime) {
+        return (openingTime != null && !openingTime.equalsIgnoreCase("")) &&
+                (closingTime != null && !closingTime.equalsIgnoreCase(""));
+    }
+
+    /**
+     * A closing time lower than the opening time means the hours end on the next day. Equal
+     * times do not count as running past midnight.
+     */
+    private static boolean runsPastMidnight(long openingTimeMS, long closingTimeMS) {
+        return closingTimeMS < openingTimeMS;
+    }
+
+    private static boolean isWithinTodaysHours(long openingTimeMS, long closingTimeMS, long nowTimeMS) {
+        if(runsPastMidnight(openingTimeMS, closingTimeMS)) {
+            return openingTimeMS < nowTimeMS;
+        }
+        return openingTimeMS < nowTimeMS && nowTimeMS < closingTimeMS;
+    }
+
+    /**
+     * Like the check for today, the first entry for yesterday with both times set decides. It
+     * keeps the business open only if it runs past midnight and has not reached its closing time.
+     */
+    private static boolean isOpenFromPreviousDay(List<BusinessOperatingHoursDTO> hours, int dayYesterday, long nowTimeMS) {
+        for(BusinessOperatingHoursDTO dto: hours) {
+            if(dto.getDays() != null && dayYesterday == Integer.parseInt(dto.getDays())) {
+                String openingTime = dto.getOpeningTime();
+                String closingTime = dto.getClosingTime();
+                if(hasBothTimes(openingTime, closingTime)) {
+                    long openingTimeMS = parseTimeOfDay(openingTime);
+                    long closingTimeMS = parseTimeOfDay(closingTime);
+                    return runsPastMidnight(openingTimeMS, closingTimeMS) && nowTimeMS < closingTimeMS;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +270,9 @@
         // Parsing HH:mm:ss already yields the epoch day; the explicit sets keep year, month and
         // day fixed so only hours, minutes and seconds differ. Example in a UTC zone: "09:30:00"
         // gives 9×3,600,000 + 30×60,000 = 34,200,000. In other zones the offset shifts every value
-        // equally, so comparisons still hold.
+        // equally, so comparisons still hold. Because every value sits on that one day, "00:00:00"
+        // is the smallest possible result, and a closing time lower than its opening time means
+        // the hours run past midnight.
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
